When one of the main-window tests fails, the failure usually says very little. Waits for the error dialog or the chat window just time out, with no word on which dialogs or how many conversations and bubbles were there. An exception thrown by the View Messages or ChatStorage handler on the FX thread is lost, so the test sits out the full wait. Plain boolean checks on the toggles do not say which toggle went wrong. Each failure should say what was expected and what was actually on screen or saved.

The tests in this class drive the real main window on the FX thread and then watch it from the test thread. They watch it in two ways. One is through await, which polls a condition. The other is through plain assertions. Both are quiet when they fail. The bare await calls have no message of their own. Whatever TestSupport.await reports on a timeout is probably generic. It cannot know whether it was waiting for an error dialog, a chat window or a number of list items, and it cannot know what the window held at the moment it gave up.

The most costly gap is in the two chat tests. In viewMessagesOpensTheBackupsChats the handler runs inside Platform.runLater. Any exception from onActionShowChat is wrapped in a RuntimeException and rethrown on the FX thread. In aChatStorageInTheDownloadFolderIsShownWithoutAsking, onChooseChatstorage is called bare inside runLater. Either way a failure in the handler ends up with the FX thread's uncaught-exception handling and never reaches the test. assertChatWindowShowsTheChats keeps waiting for a BorderPane window that will never appear. It sits out the whole await timeout and then fails without naming the real cause.

I want to keep the queue-and-return pattern. The comment explains why: onFx has to return so the test can watch for the window. So I catch the failure at the source instead. Each test creates an AtomicReference<Throwable>. The runLater body catches Throwable and stores it there. The reference is passed to assertChatWindowShowsTheChats. Its first wait then stops on either of two things, a chat window or a stored error. If the window is still null after the wait, the check throws an AssertionError with the stored throwable as its cause. For example, if onActionShowChat throws while reading the backup, the test today waits out the full timeout and reports only that. With the change it fails almost at once, with "The handler failed before the chat window opened" and the handler's exception as the cause.

The handler may also fail after the window has opened, for instance while loading the bubbles. Then the first wait succeeds and a later wait times out. For that case I add a small helper that builds the AssertionError from a message and a cause. If the handler stored something other than that cause, the helper attaches it as a suppressed exception. This way the handler's exception shows up in whichever step fails, not only in the first one. The check that the two are different objects avoids listing the same throwable twice.

The waits themselves I wrap in try blocks that catch Exception and AssertionError together. I do not know exactly what await throws on a timeout. It is probably an AssertionError from JUnit, but it could be a checked or runtime exception. The two types are disjoint, so the multi-catch compiles, and the original failure stays attached as the cause. Inside each catch I read the current state through onFx, so the read happens on the FX thread, and I put that state in the message.

The wait for the counts is the clearest case. Today it only states the goal of two conversations and one bubble. Suppose the status chat is not filtered out and nothing is selected yet. The window would hold three conversations and no bubbles, and the failure would just be a timeout. With the change the message reads "Expected 2 conversations and 1 bubble; found conversations=3, bubbles=0". The wait after selecting the second conversation gets the same treatment and reports the number of bubbles it found.

Where no chat window appears at all, the most useful extra detail is which dialogs are open. The controller probably reports its own errors through dialogs instead of throwing, so a failed open would leave a dialog behind. I add a helper next to chatWindow that collects the content texts of every shown window whose root is a DialogPane. The first wait in assertChatWindowShowsTheChats uses it in its failure message. So does the wait in mainWindowHasEveryControlAndReportsThatNoBackupWasFound. That wait today only checks that some dialog says "No iTunes backup available". If the controller showed a different error, the test could not say what it was. Now the failure lists the texts that were shown instead.

I also check the two lookups. chatWindow.getScene().lookup returns null when no node has that id. Today that null goes into a lambda given to await. If either id changed in the FXML, the result would be a NullPointerException inside the poll, or a timeout, and neither points at the id. Two assertNotNull calls with the missing id in the message make this clear at once.

For the plain assertions I add messages. I do not loosen any of them. The order check compares "Family" with the first title. It gets a Supplier message that lists every title in order, built only when the check fails, so a wrong sort order shows up directly. The alignment check states that the received message belongs on the left and the sent one on the right. The injection loop's message goes from the bare field name to a sentence saying that the @FXML field was not injected from main.fxml.

In togglesAreRestoredAndSavedAtOnce, each assertTrue and assertFalse names the toggle it is about and what went wrong. The message says whether the saved value failed to reach the menu item, or whether the mode in SystemCommons did not follow. The second half of the test clears the ignore-extraction-errors item and then checks only SystemCommons. Its own comment says changes must be saved at once. So I also assert that the ignoreExtractionErrors preference now reads false, which matches the existing check on w4bMode. This sharpens the test without dropping anything. The closeWindows reset already puts all three preferences back to false afterwards, so the new check leaves no state for other tests.

In the backup test, the result of stored.delete() is ignored today. If the file could not be removed, TestSupport.chatStorage would probably build onto or fail against the file left in place. The later failure would then look like a chat-window problem. I assert that the file is either absent or deleted, and name the path in the message. The condition is ordered as !stored.exists() || stored.delete(). This still passes when there is no file there yet, so a backup record that points at a missing file still works as it does today.

The signature of assertChatWindowShowsTheChats changes. It is private and called only from the two chat tests, and both of them are updated. No production code changes, and the handlers are still called with null exactly as before. The only changes to what the tests accept are the added preference check and the check that the old file at the stored path is removed. The only change in behaviour is that a handler failure now fails the test early, when before it would have timed out.

One thing remains to keep in mind. Catching Throwable in the runLater body means FX-thread errors from these handlers no longer reach the default uncaught-exception handler. That is intended here, because the test is now the one that reports them.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -93,6 +94,15 @@
         return Window.getWindows().stream().filter(w -> w.getScene() != null && w.getScene().getRoot() instanceof BorderPane).findFirst().orElse(null);
     }
 
+    /**
+     * The content texts of every shown dialog, so that a failure can say which errors were shown
+     * instead of the expected window; read on the FX thread.
+     */
+    private static List<String> dialogTexts() {
+        return Window.getWindows().stream().filter(w -> w.getScene() != null && w.getScene().getRoot() instanceof DialogPane)
+                .map(w -> ((DialogPane) w.getScene().getRoot()).getContentText()).toList();
+    }
+
     @Test
     void mainWindowHasEveryControlAndReportsThatNoBackupWasFound() throws Exception {
         MainController controller = openMainWindow();
@@ -100,12 +110,16 @@
         // injection.
         for (Field field : MainController.class.getFields()) {
             if (field.isAnnotationPresent(FXML.class)) {
-                assertNotNull(field.get(controller), field.getName());
+                assertNotNull(field.get(controller), "@FXML field " + field.getName() + " was not injected from main.fxml");
             }
         }
         // no default backup folder on this machine: the error dialog says so
-        await(() -> Window.getWindows().stream().anyMatch(w -> w.getScene() != null && w.getScene().getRoot() instanceof DialogPane
-                && "No iTunes backup available".equals(((DialogPane) w.getScene().getRoot()).getContentText())));
+        try {
+            await(() -> Window.getWindows().stream().anyMatch(w -> w.getScene() != null && w.getScene().getRoot() instanceof DialogPane
+                    && "No iTunes backup available".equals(((DialogPane) w.getScene().getRoot()).getContentText())));
+        } catch (Exception | AssertionError ex) {
+            throw new AssertionError("The \"No iTunes backup available\" error was not shown; dialogs shown: " + onFx(MainWindowTest::dialogTexts), ex);
+        }
     }
 
     @Test
@@ -115,11 +129,11 @@
         App.savePreference("ignoreExtractionErrors", true);
         MainController controller = openMainWindow();
 
-        assertTrue(controller.menuItemLowPerformance.isSelected());
-        assertTrue(controller.menuItemIgnoreExtractionErrors.isSelected());
-        assertFalse(controller.menuItemW4BMode.isSelected());
+        assertTrue(controller.menuItemLowPerformance.isSelected(), "lowPerformanceMode was saved as true but its menu item is not selected");
+        assertTrue(controller.menuItemIgnoreExtractionErrors.isSelected(), "ignoreExtractionErrors was saved as true but its menu item is not selected");
+        assertFalse(controller.menuItemW4BMode.isSelected(), "the w4bMode menu item is selected although only the other two toggles were saved as true");
         // Restoring the toggle also sets the mode in SystemCommons, not only the menu item.
-        assertTrue(SystemCommons.isIgnoreExtractionErrorsMode());
+        assertTrue(SystemCommons.isIgnoreExtractionErrorsMode(), "restoring ignoreExtractionErrors did not turn the mode on in SystemCommons");
 
         onFx(() -> {
             // Changing the selections must save the preferences at once, with no separate save
@@ -128,25 +142,55 @@
             controller.menuItemIgnoreExtractionErrors.setSelected(false);
             return null;
         });
-        assertTrue(App.getBooleanPreference("w4bMode"));
-        assertFalse(SystemCommons.isIgnoreExtractionErrorsMode());
+        assertTrue(App.getBooleanPreference("w4bMode"), "selecting the w4bMode menu item did not save the preference");
+        assertFalse(App.getBooleanPreference("ignoreExtractionErrors"), "clearing the ignoreExtractionErrors menu item did not save the preference as false");
+        assertFalse(SystemCommons.isIgnoreExtractionErrorsMode(), "clearing the ignoreExtractionErrors menu item did not turn the mode off in SystemCommons");
+    }
+
+    /**
+     * A failure with the given cause; whatever the handler threw, if anything else, is added as
+     * suppressed so it is not lost when a later step times out.
+     */
+    private static AssertionError chatFailure(String message, Throwable cause, AtomicReference<Throwable> handlerError) {
+        AssertionError failure = new AssertionError(message, cause);
+        Throwable thrown = handlerError.get();
+        if (thrown != null && thrown != cause) {
+            failure.addSuppressed(thrown);
+        }
+        return failure;
     }
 
     /**
      * The conversations newest first, the status chat left out; the selected one's text messages as
-     * bubbles, sent on the right.
-     */
-    private static void assertChatWindowShowsTheChats() throws Exception {
-        await(() -> chatWindow() != null);
+     * bubbles, sent on the right. handlerError holds whatever the handler that opens the window
+     * threw; if it is set and no window opened, the check fails at once with it as the cause.
+     */
+    private static void assertChatWindowShowsTheChats(AtomicReference<Throwable> handlerError) throws Exception {
+        try {
+            await(() -> chatWindow() != null || handlerError.get() != null);
+        } catch (Exception | AssertionError ex) {
+            throw chatFailure("No chat window was opened; dialogs shown: " + onFx(MainWindowTest::dialogTexts), ex, handlerError);
+        }
         Window chatWindow = onFx(MainWindowTest::chatWindow);
+        if (chatWindow == null) {
+            throw chatFailure("The handler failed before the chat window opened", handlerError.get(), handlerError);
+        }
         @SuppressWarnings("unchecked")
         ListView<HBox> chatPane = (ListView<HBox>) chatWindow.getScene().lookup("#chatPane");
         @SuppressWarnings("unchecked")
         ListView<Conversation> conversations = (ListView<Conversation>) chatWindow.getScene().lookup("#conversationList");
+        assertNotNull(chatPane, "the chat window has no #chatPane");
+        assertNotNull(conversations, "the chat window has no #conversationList");
         // Two conversations are expected, and one bubble for the chat shown before any selection
         // is made.
-        await(() -> conversations.getItems().size() == 2 && chatPane.getItems().size() == 1);
-        assertEquals("Family", conversations.getItems().get(0).getTitle());
+        try {
+            await(() -> conversations.getItems().size() == 2 && chatPane.getItems().size() == 1);
+        } catch (Exception | AssertionError ex) {
+            throw chatFailure("Expected 2 conversations and 1 bubble; found "
+                    + onFx(() -> "conversations=" + conversations.getItems().size() + ", bubbles=" + chatPane.getItems().size()), ex, handlerError);
+        }
+        assertEquals("Family", conversations.getItems().get(0).getTitle(),
+                () -> "the newest conversation must come first; titles in order: " + conversations.getItems().stream().map(Conversation::getTitle).toList());
 
         onFx(() -> {
             // Selecting the second conversation replaces the bubbles with its two messages. The
@@ -154,9 +198,14 @@
             conversations.getSelectionModel().select(1);
             return null;
         });
-        await(() -> chatPane.getItems().size() == 2);
+        try {
+            await(() -> chatPane.getItems().size() == 2);
+        } catch (Exception | AssertionError ex) {
+            throw chatFailure("Selecting the second conversation should show 2 bubbles; found " + onFx(() -> chatPane.getItems().size()), ex,
+                    handlerError);
+        }
         List<Pos> sides = onFx(() -> chatPane.getItems().stream().map(HBox::getAlignment).toList());
-        assertEquals(List.of(Pos.TOP_LEFT, Pos.TOP_RIGHT), sides);
+        assertEquals(List.of(Pos.TOP_LEFT, Pos.TOP_RIGHT), sides, "the received message must be on the left and the sent one on the right");
     }
 
     @Test
@@ -172,9 +221,13 @@
         File stored = MainController.selectedItunesBackupInfo.getBackupRecords().get(0).getDereferencedFile(backup,
                 MainController.selectedItunesBackupInfo.getBackupType());
         // The file at that path is replaced by a chat database built by TestSupport.chatStorage.
-        stored.delete();
+        // The old file must be gone, or the chat database would be built on top of it.
+        assertTrue(!stored.exists() || stored.delete(), "could not remove " + stored + " before writing the chat database");
         TestSupport.chatStorage(stored);
         MainController controller = openMainWindow();
+        // Anything the handler throws is kept here and reported, instead of being lost on the FX
+        // thread while the test waits for a window that never opens.
+        AtomicReference<Throwable> handlerError = new AtomicReference<>();
 
         onFx(() -> {
             // The handler is queued with runLater so onFx returns without waiting for it, leaving
@@ -182,13 +235,13 @@
             Platform.runLater(() -> {
                 try {
                     controller.onActionShowChat(null);
-                } catch (Exception ex) {
-                    throw new RuntimeException(ex);
+                } catch (Throwable ex) {
+                    handlerError.set(ex);
                 }
             });
             return null;
         });
-        assertChatWindowShowsTheChats();
+        assertChatWindowShowsTheChats(handlerError);
         // Removes the temporary backup after the checks pass.
         FileUtils.deleteDirectory(backup);
     }
@@ -199,12 +252,20 @@
         // file chooser.
         File chatStorage = TestSupport.chatStorage(new File(SystemCommons.getDownloadFolder(), "ChatStorage.sqlite"));
         MainController controller = openMainWindow();
+        // Anything the handler throws is kept here and reported by the checks.
+        AtomicReference<Throwable> handlerError = new AtomicReference<>();
         try {
             onFx(() -> {
-                Platform.runLater(() -> controller.onChooseChatstorage(null));
+                Platform.runLater(() -> {
+                    try {
+                        controller.onChooseChatstorage(null);
+                    } catch (Throwable ex) {
+                        handlerError.set(ex);
+                    }
+                });
                 return null;
             });
-            assertChatWindowShowsTheChats();
+            assertChatWindowShowsTheChats(handlerError);
         } finally {
             // In finally, so other tests never find this file in the download folder.
             chatStorage.delete();
